When storage permission is missing, the photo wall always shows the same rationale dialog with one fixed storage text before the system prompt. A screen that picks a cover image or a feedback screenshot cannot say why it needs the photos, and a screen that has already explained itself makes the user agree twice. Let callers supply their own rationale wording, and let them turn the dialog off so that the system prompt comes up directly. Callers that set neither must see today's dialog and text, and allowing or denying the system prompt must lead to the same outcome either way.

When checkAndLaunch finds that storage permission is not held, it has exactly one route to the system prompt. It calls DialogHelper2.showPermissionDialog with the string behind R.string.permission_storage_media, and only the dialog's onAgree goes on to PermissionUtils.requestStoragePermissionSimple. Neither the wording nor the presence of that dialog depends on anything the caller can set, although the class otherwise exists to collect options through chained setters.

That matters because the wall is opened from very different screens: chat, circle creation, profile settings, feedback, the QR scanner and the web view all build one with PhotoWall.create. A single generic storage sentence cannot tell the user what each of these wants the photos for. A screen that has just explained itself in its own interface then sends the user through a second explanation before the real prompt. The only way round that today is to do the permission handling outside and call launch directly, which duplicates what checkAndLaunch is for.

I want two independent options. One is a text, null by default, where null means the standard storage string. The other is a boolean that decides whether the dialog is shown at all, true by default. Folding both into one value, for instance by treating an empty text as a request to skip the dialog, would be shorter, but it would turn an accidentally empty string into a change of flow. Two settings say what they mean, and they match the plain fields and chained setters already used for the other options.

I resolve the standard text inside checkAndLaunch rather than storing it as a default when the wall is built. That is where the resource is read today, through activity.getResources(), and only when the dialog is actually needed. Keeping the read there means a caller that sets nothing gets the same string from the same source at the same moment, and constructing a wall does no additional resource work.

Skipping the dialog creates a second entry to the system request, which currently lives inside the onAgree callback. Copying that nested callback into another branch would leave two versions of the allow and deny handling that could drift apart. I would rather move the request into one private method and have both onAgree and the direct route call it. Allowing the prompt still calls launchWall, and denying it still calls onDeny on the permission listener when one is set. The comment about the static accessors belongs with the callbacks that use them, so it moves too.

Take a wall with no new settings and permission missing. Under the present lines the dialog gets the standard string, and agreeing opens the system request. Under the new lines the boolean is true, the text is null, the same string is chosen, and agreeing reaches the same request through the new method. Now suppose a caller wants "Choose a cover for your circle". Today there is nowhere to put it and the dialog shows the standard string; afterwards the dialog receives exactly that sentence.

With the dialog turned off and permission missing, the present code has no equivalent: the dialog always comes first. The new code calls the request method and returns before it reaches showPermissionDialog, so the first thing the user sees is the system prompt. If a custom text is also set in that case, it is simply unused. When permission is already held, neither option is consulted, because both are read only inside the branch for missing permission.

An empty custom text is passed on as it is. I leave that alone because only null has a meaning here, and silently substituting another sentence would hide a mistake in the caller. Passing null to the setter returns the wall to the standard text, which is handy if a screen reuses one instance. How showPermissionDialog lays out a long sentence is its own affair and still has to be checked by eye, since callers can now pass more than the one string it gets from here today.

The description on checkAndLaunch says that a missing permission leads to the rationale dialog, which stops being the whole truth, so it needs a sentence on the direct route. The note on the permission listener, that onDeny runs when the rationale dialog or the system prompt is refused, stays correct, because with the dialog off only the second of those can happen. The public signature of checkAndLaunch does not move, so existing call chains keep compiling.

A test should pin the untouched default first: missing permission, nothing set, dialog called with the standard string and no system request until onAgree. Then it should cover a custom text reaching the dialog unchanged, and null restoring the standard one. With the dialog off, it should check that showPermissionDialog is never called, that the request is made once, that denial reaches onDeny once, and that denial without a listener does not throw.

@@ -110,6 +110,13 @@
     public PermissionUtils.PermissionCallback permissionListener;
 
     /**
+     * Text of the rationale dialog. Null means the standard storage text.
+     */
+    public String permissionRationale;
+    //系统授权请求前是否显示说明弹窗
+    public boolean showPermissionRationale = true;
+
+    /**
      * Defaults: multi-select on, no upper limit (Integer.MAX_VALUE), minimum 0, photos only.
      * showGif and canEnterPhotoPreview start true at their declarations, and cropStyle starts at
      * 0.
@@ -147,29 +154,23 @@
     /**
      * If permission is already held, launches straight away. Otherwise it shows a rationale
      * dialog. Agreeing opens the system request, and allowing it launches. Refusing the dialog or
-     * denying the request calls permissionListener.onDeny if a listener is set.
+     * denying the request calls permissionListener.onDeny if a listener is set. With
+     * showPermissionRationale off, the dialog is skipped and the system request opens directly.
      */
     public void checkAndLaunch() {
         boolean hasPermission = PermissionUtils.hasStoragePermission(activity);
         if (!hasPermission) {
-            DialogHelper2.showPermissionDialog(activity, activity.getResources().getString(R.string.permission_storage_media), new PermissionUtils.AgreeListener() {
+            if (!showPermissionRationale) {
+                requestPermissionAndLaunch();
+                return;
+            }
+            String rationale = permissionRationale != null
+                    ? permissionRationale
+                    : activity.getResources().getString(R.string.permission_storage_media);
+            DialogHelper2.showPermissionDialog(activity, rationale, new PermissionUtils.AgreeListener() {
                 @Override
                 public void onAgree() {
-                    // The static accessors reach the outer instance's fields from inside the
-                    // anonymous callbacks.
-                    PermissionUtils.requestStoragePermissionSimple(getActivity(PhotoWall.this), new PermissionUtils.PermissionCallback() {
-                        @Override
-                        public void onAllow() {
-                            launchWall(PhotoWall.this);
-                        }
-
-                        @Override
-                        public void onDeny() {
-                            if (getPermissionListener(PhotoWall.this) != null) {
-                                getPermissionListener(PhotoWall.this).onDeny();
-                            }
-                        }
-                    });
+                    requestPermissionAndLaunch();
                 }
 
                 @Override
@@ -182,6 +183,28 @@
         } else {
             launch();
         }
+    }
+
+    /**
+     * Opens the system request. Allowing it launches, denying it calls permissionListener.onDeny
+     * if a listener is set.
+     */
+    private void requestPermissionAndLaunch() {
+        // The static accessors reach the outer instance's fields from inside the anonymous
+        // callbacks.
+        PermissionUtils.requestStoragePermissionSimple(activity, new PermissionUtils.PermissionCallback() {
+            @Override
+            public void onAllow() {
+                launchWall(PhotoWall.this);
+            }
+
+            @Override
+            public void onDeny() {
+                if (getPermissionListener(PhotoWall.this) != null) {
+                    getPermissionListener(PhotoWall.this).onDeny();
+                }
+            }
+        });
     }
 
     /**
@@ -358,6 +381,16 @@
         return this;
     }
 
+    public PhotoWall setPermissionRationale(String permissionRationale) {
+        this.permissionRationale = permissionRationale;
+        return this;
+    }
+
+    public PhotoWall setShowPermissionRationale(boolean showPermissionRationale) {
+        this.showPermissionRationale = showPermissionRationale;
+        return this;
+    }
+
     public PhotoWall setPermissionListener(PermissionUtils.PermissionCallback permissionListener) {
         this.permissionListener = permissionListener;
         return this;
